The pre-meeting screen forgets everything the user has set up as soon as it is recreated. After a rotation, or after the process is killed while the contact or terminal picker is open, the picked contacts, extra contacts and terminals are gone and both count views lose their numbers. Starting the meeting then silently invites nobody. The picks and the mic and camera switch states should survive recreation and their counts should show again. A first opening, including one from a contact's page, must behave exactly as it does now.

The screen keeps all of its state in plain fields. `contactInviteInfo`, `extraInviteInfo` and `terminalInviteInfo` are filled either from the `KEY_INVITE` launch extra or from `onActivityResult`. `contactCountView` and `terminalCountView` get their text from code, never from saved view state. Nothing writes any of this into the instance-state bundle, so a recreated activity starts with all three models null. Only the launch extra is read again, and that extra describes how the screen was first opened, not what the user picked afterwards.

Recreation is not rare here. The user leaves the screen for the contact picker or the terminal picker, and those can stay in front long enough for the system to reclaim the process. A rotation does the same thing immediately. Take a user who picks two contacts and three terminals, then rotates. The count views fall back to whatever the layout holds. Tapping the start button builds `modelList` with no contact entry, because `contactInviteInfo` is null, and then unconditionally adds `terminalInviteInfo`, which is also null. So `createMeeting` receives a list holding a single null, and the analytics map records `is_invite` as false. The meeting starts with nobody invited, and the user gets no hint of that.

The natural fix is the platform's own mechanism: write the three models into the bundle in `onSaveInstanceState` and read them back while the content is built. `InviteInfoModel` is already read with `getParcelableExtra`, so it is Parcelable and can go into the bundle as-is. A Bundle accepts null Parcelables, so models the user never picked need no special casing.

One alternative is to keep the last selection somewhere outside the activity, such as a static holder or the settings service. That would leak picks from one pre-meeting session into the next, which is wrong: every opening should start from the defaults or the launch extra. Another alternative is to rely only on view state. That cannot work, because the models are not views and the count texts are not frozen. Instance state is scoped exactly to this screen's lifetime, including its recreation, and that is the scope we want.

Ordering in `onCreateContent` matters. Today the switches are set from the stored defaults and then possibly forced off by an audio-only `MeetingParam`. After that, the invite extra is applied. On a recreation the saved picks have to win over the launch extra. The user may have replaced or emptied the contact from the contact's page in the picker, and re-reading `KEY_INVITE` would bring that contact back. So I branch on `savedInstanceState`. When it is non-null, everything comes from the bundle, including models that were null. When it is null, the present launch-extra path runs unchanged. This keeps the first opening identical, which the existing tests depend on. Opening with one invited contact still shows "1", and the invited contact list is still the one from the extra.

The switches deserve the same treatment. `CompoundButton` probably saves its checked state through the view hierarchy anyway. However, `onCreateContent` explicitly writes the defaults and the audio-only override, and whether the framework's view-state restore runs before or after that depends on when the base class calls `onCreateContent`. That still has to be checked, and I would rather not depend on it. I therefore store the mic and camera states next to the models and apply them after the defaults and the param override. If a user on an audio-only launch turned the camera on deliberately, the camera stays on after a rotation. That honours the user's choice over the launch default, which is also what the view system would do. The restore is guarded with `containsKey`, so a bundle without these entries leaves the defaults alone. The comment above the switch setup has to mention that saved states replace the defaults.

Count views need care on restore. `updateCountViews` always writes a number, and it writes "0" when both contact models are missing. A fresh opening without an invite never calls it, so the layout's own text stays. To make a recreated screen with no picks look like a fresh one, I call `updateCountViews` only when at least one contact model was restored. The terminal count has no helper today: its formatting lives inline in `onActivityResult`. I pull that into a small private method that shows the size when the terminal model has contacts and a blank otherwise. Both the result handler and the restore path then produce the same text. As with contacts, the terminal count is only touched on restore when a terminal model exists.

Pulling the terminal logic into one method also tightens a rough edge. The present branch calls `getContacts()` straight on whatever `getParcelableExtra("extra_arg1")` returned, so a result intent without that extra would throw. The helper reads the model null-safely, so such a result blanks the terminal count instead of crashing. This is the only behaviour difference visible on the first-opening path. For any result that works today, the text is exactly the same: the size when there are contacts, an empty string when there are none.

Process death adds a wrinkle. When the activity is rebuilt because a picker returns, the system runs `onCreate` with the saved bundle first and delivers `onActivityResult` after that. The restore therefore puts the old picks back, and the incoming result then replaces whichever models it carries. For a contact result those are the contact and extra models. For a terminal result it is the terminal model. The other kind of pick survives, and that is the point of the change.

`selectedContactIds` stays out of the bundle. It is seeded with the signed-in user's id on every creation, right after the invite handling. Saving it would add that id a second time on restore. Re-seeding it is both correct and cheap.

The in-place merge in the contact branch of `onClick` copies extra ids into `contactInviteInfo`. That merge is simply captured by the saved model, and the extra model is saved separately. After a restore, the counts follow the existing precedence rule in `updateCountViews`, which shows the extra model's size when it is non-empty. The skip-invite path finishes the activity during the first creation, so no state is saved for it and nothing there changes.

With the new code, the earlier example runs like this. Two contacts and three terminals are picked, and the screen rotates. The bundle holds the contact model with two ids, a null extra model and the terminal model with three. On restore the contact count reads "2" and the terminal count reads "3". The start button passes a list of the contact model followed by the terminal model, and `is_invite` is "true". A second case: the screen was opened from a contact's page with one contact, and the user then emptied it in the picker. After a rotation the restored contact model is the emptied one, so the count reads "0" and `KEY_INVITE` is not re-applied. The contact does not reappear.

A test should drive a Robolectric controller through save and recreate. It should pick contacts and terminals via `onActivityResult`, recreate the activity, and assert that both count texts and all three fields come back. It should check that a restored empty contact selection is not overwritten by `KEY_INVITE`. It should flip the camera switch on an audio-only launch and confirm the switch survives. It should confirm that a recreation without picks leaves both count views with their layout text. It should also deliver a terminal result without `extra_arg1` and assert that the terminal count is blank rather than the activity crashing.

Other files need no changes. `start`, `launch` and every public field keep their names and types, and the state keys are private to the screen.

@@ -4,7 +4,9 @@
  * and their results are stored in three InviteInfoModel fields: contacts, extra contacts and
  * terminals. The start button passes the non-empty models and switch states to the talk router and
  * uploads an analytics event. A listener on MeetingManager closes the screen once a meeting or
- * phone call is established, and it is removed on destroy.
+ * phone call is established, and it is removed on destroy. The three models and the switch
+ * states are kept in the instance state, so a rotation or a process death while a picker is open
+ * does not lose them.
  */
 package com.lanvilio.call;
 
@@ -60,6 +62,15 @@
      */
     private static final int REQ_CODE_TERMINAL = 0X0C9;
     private static final int REQ_CODE_CONTACT = 0X0CA;
+    /**
+     * Keys under which the picks and switch states are kept when the screen is recreated, for
+     * example after a rotation or after the process was killed while a picker was in front.
+     */
+    private static final String STATE_CONTACT = "state_contact_invite";
+    private static final String STATE_EXTRA = "state_extra_invite";
+    private static final String STATE_TERMINAL = "state_terminal_invite";
+    private static final String STATE_MIC = "state_mic_open";
+    private static final String STATE_CAMERA = "state_camera_open";
     public ViewGroup otherTerminalLayout;
 
     @Override
@@ -77,7 +88,7 @@
         micSwitch = findViewById(R.id.sw_mic);
         cameraSwitch = findViewById(R.id.sw_camera);
         // The switches start from the stored defaults; a call-type param may then force the camera
-        // off.
+        // off. On a recreation the saved switch states replace both further below.
         boolean isOpenCamera = ServiceManager.getSettingsService().isDefaultOpenCamera();
         boolean isOpenMic = ServiceManager.getSettingsService().isDefaultOpenMic();
         micSwitch.setChecked(isOpenMic);
@@ -89,11 +100,17 @@
         }
         contactCountView = findViewById(R.id.tv_contactCount);
         terminalCountView = findViewById(R.id.tv_terminalCount);
-        // Opened from a contact's page: that contact is invited as if picked.
-        InviteInfoModel invite = getIntent().getParcelableExtra(KEY_INVITE);
-        if (invite != null) {
-            contactInviteInfo = invite;
-            updateCountViews();
+        if (savedInstanceState != null) {
+            // Recreated: the saved picks win over the launch extras, which only describe the
+            // first opening.
+            restoreInviteState(savedInstanceState);
+        } else {
+            // Opened from a contact's page: that contact is invited as if picked.
+            InviteInfoModel invite = getIntent().getParcelableExtra(KEY_INVITE);
+            if (invite != null) {
+                contactInviteInfo = invite;
+                updateCountViews();
+            }
         }
         // If the user's own info cannot be read, the failure is only logged and the id list stays
         // empty.
@@ -146,12 +163,7 @@
         // the number picked, or is blank when none were picked.
         if (requestCode == REQ_CODE_TERMINAL && resultCode == Activity.RESULT_OK && data != null) {
             terminalInviteInfo = data.getParcelableExtra("extra_arg1");
-            List<String> contacts = terminalInviteInfo.getContacts();
-            if (contacts != null && contacts.size() > 0) {
-                terminalCountView.setText(String.valueOf(contacts.size()));
-            } else {
-                terminalCountView.setText("");
-            }
+            updateTerminalCountView();
         } else if (requestCode == REQ_CODE_CONTACT && resultCode == Activity.RESULT_OK && data != null) {
             // The contact picker returns two models, which are kept apart until the meeting is
             // created.
@@ -222,6 +234,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks live only in fields and the count views do not keep their text, so both are
+        // rebuilt from these entries in onCreateContent. Models never picked are stored as null.
+        outState.putParcelable(STATE_CONTACT, contactInviteInfo);
+        outState.putParcelable(STATE_EXTRA, extraInviteInfo);
+        outState.putParcelable(STATE_TERMINAL, terminalInviteInfo);
+        outState.putBoolean(STATE_MIC, micSwitch.isChecked());
+        outState.putBoolean(STATE_CAMERA, cameraSwitch.isChecked());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         MeetingManager.getInstance().removeListener(stateListener);
@@ -236,6 +260,41 @@
         int contactNumber=contactInviteInfo != null && contactInviteInfo.getContacts().size() > 0?contactInviteInfo.getContacts().size():0;;
         int totalNumber=extraInviteInfo != null && extraInviteInfo.getContacts().size() > 0?extraInviteInfo.getContacts().size():contactNumber;
         contactCountView.setText(""+totalNumber);
+    }
+
+    /**
+     * Shows how many terminals are picked, or a blank when none are or the model is missing.
+     */
+    private void updateTerminalCountView() {
+        List<String> contacts = terminalInviteInfo != null ? terminalInviteInfo.getContacts() : null;
+        if (contacts != null && contacts.size() > 0) {
+            terminalCountView.setText(String.valueOf(contacts.size()));
+        } else {
+            terminalCountView.setText("");
+        }
+    }
+
+    /**
+     * Brings back the picks and switch states stored by onSaveInstanceState and shows their counts
+     * again. Models that were never picked stay null, and their count views keep the layout's
+     * text, as on a first opening without picks.
+     */
+    private void restoreInviteState(Bundle state) {
+        contactInviteInfo = state.getParcelable(STATE_CONTACT);
+        extraInviteInfo = state.getParcelable(STATE_EXTRA);
+        terminalInviteInfo = state.getParcelable(STATE_TERMINAL);
+        if (state.containsKey(STATE_MIC)) {
+            micSwitch.setChecked(state.getBoolean(STATE_MIC));
+        }
+        if (state.containsKey(STATE_CAMERA)) {
+            cameraSwitch.setChecked(state.getBoolean(STATE_CAMERA));
+        }
+        if (contactInviteInfo != null || extraInviteInfo != null) {
+            updateCountViews();
+        }
+        if (terminalInviteInfo != null) {
+            updateTerminalCountView();
+        }
     }
 
     public static void start(Activity activity) {
